The debug plugin activity always shows its title bar. A fragment that wants the whole screen, such as a device info or file view, has no way to ask for that at launch. `hideTitleBar` exists but nothing in the launch path uses it, so a fragment would have to reach into the activity after it attaches.

Callers of `showFragment` and `showFragmentInNewTask` should be able to ask for the activity to open with its title bar hidden. Every existing call must behave exactly as it does today.

The activity reads three extras in `initParams`: the title, the fragment argument bundle and the target fragment name. The two static launchers, `showFragment` and `showFragmentInNewTask`, write those same three extras. The title bar is a bound `RelativeLayout`, and the class already has `hideTitleBar`, which sets it to `View.GONE` when it is bound. Yet no launch parameter leads there. The only way to get a bare screen is for the hosted fragment to cast `getActivity()` and call the method itself. That ties the fragment's look to the host, and it flashes the bar until the fragment runs. The launch intent already carries how the screen should look (its title), so whether the bar shows belongs there too.

I add a fourth extra, a boolean under a new key next to the other `ARG_` constants. `initParams` reads it with `getBooleanExtra(..., false)` and calls `hideTitleBar()` when it is true. Reading it there is right because `onCreate` calls `initParams` after `setContentView` and `ButterKnifeCompat.bind`, so `mTitlebar` is bound by then. `setTitle` still runs first, so the title text is kept even when the bar is hidden. Showing the bar again later, for instance from a fragment, gives the right title.

For the launchers, each gets an overload that takes a trailing `boolean hideTitleBar`. The old four-argument forms delegate with `false`. All current callers use the four-argument `showFragment`: `DebugFragment` for each sub-screen, and `SettingsFragment` for the entry point. They keep compiling and get the same intent plus an extra set to `false`, which reads the same as a missing one. The null-context check stays in the `showFragment` body that actually builds the intent. A null context through the old form still throws `IllegalArgumentException` with the message "context is null", before any intent is built. `showFragmentInNewTask` keeps its lack of an explicit check and its `FLAG_ACTIVITY_NEW_TASK`; its comment, "Same extras as showFragment", stays true.

I considered two other routes. One is a public setter or a flag that fragments flip after attaching. That keeps the flash and still needs the cast. The other is to put the flag inside the fragment argument bundle. That bundle belongs to the fragment through `setArguments`, and the activity would have to look inside data it otherwise passes along unread. A separate intent extra keeps activity options and fragment options apart, the same way the title is kept apart today.

Take `showFragment(activity, DeviceInfoFragment.class.getName(), "设备信息", null)` as a first example. Today `initParams` sets the title to "设备信息" and leaves the bar visible. With the new code it delegates with `false`, `getBooleanExtra` returns `false`, `hideTitleBar` is not called, and the screen looks identical. Now take the new form, `showFragment(activity, DeviceInfoFragment.class.getName(), "设备信息", null, true)`. The title text is still set to "设备信息", then `mTitlebar` becomes `GONE`, and `createFragment` still builds a `DeviceInfoFragment` exactly as before.

Edge cases. An intent built by hand without the new extra falls back to `false`, so nothing changes for it. On recreation, such as after rotation, the activity keeps its launch intent and `onCreate` runs `initParams` again. A hidden bar therefore stays hidden without any saved-instance handling. One consequence callers should know: the toolbar back button probably sits inside the title bar, judging by the layout ids. If so, hiding the bar removes that click route, and with it any `OnBackBtnClickListener` a fragment registers. `DebugDocumentManagementFragment` relies on that listener, so it should not be launched with the bar hidden. That is a choice for callers, not something the activity should override.

No other part of the class needs to change. `initFragment`, `createFragment` and the back-click aspect wiring are untouched, and the new key is package-visible like the existing ones. An instrumentation test should cover three cases. Launching through the four-argument form leaves `mTitlebar` visible with the expected title. Launching with `true` makes it `GONE` while the title text is still set. An intent with no boolean extra at all behaves like `false`. A small test of the new-task form should also confirm that the flag and the extra are both present on the intent it starts.

@@ -39,6 +39,7 @@
     static final String ARG_FRAGMENT_ARGUMENT = "argument";
     static final String ARG_TARGET_FRAGMENT = "target_fragment";
     static final String ARG_TITLE = "title";
+    static final String ARG_HIDE_TITLE_BAR = "hide_title_bar";
     /**
      * Static join-point descriptor for onBackClick, built once in the static initializer and
      * reused on every click.
@@ -93,6 +94,10 @@
     private void initParams(Intent intent) {
         mTitle = intent.getStringExtra(ARG_TITLE);
         setTitle(mTitle);
+        // The title text is still set, so it is in place if the bar is shown again later.
+        if (intent.getBooleanExtra(ARG_HIDE_TITLE_BAR, false)) {
+            hideTitleBar();
+        }
         mFragmentArgument = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENT);
         mTargetFragmentName = intent.getStringExtra(ARG_TARGET_FRAGMENT);
     }
@@ -138,6 +143,14 @@
      * unknown target falls back to DebugFragment in createFragment.
      */
     static public void showFragment(final Context context, final String targetFragment, final String title, final Bundle fragmentArgument) {
+        showFragment(context, targetFragment, title, fragmentArgument, false);
+    }
+
+    /**
+     * Same as showFragment without the flag; when hideTitleBar is true the activity opens with
+     * its title bar gone.
+     */
+    static public void showFragment(final Context context, final String targetFragment, final String title, final Bundle fragmentArgument, final boolean hideTitleBar) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -146,6 +159,7 @@
         intent.putExtra(ARG_TARGET_FRAGMENT, targetFragment);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_FRAGMENT_ARGUMENT, fragmentArgument);
+        intent.putExtra(ARG_HIDE_TITLE_BAR, hideTitleBar);
         context.startActivity(intent);
     }
 
@@ -154,11 +168,20 @@
      * non-activity context; it has no explicit null check.
      */
     static public void showFragmentInNewTask(final Context context, final String targetFragment, final String title, final Bundle fragmentArgument) {
+        showFragmentInNewTask(context, targetFragment, title, fragmentArgument, false);
+    }
+
+    /**
+     * Same as showFragmentInNewTask without the flag; when hideTitleBar is true the activity
+     * opens with its title bar gone.
+     */
+    static public void showFragmentInNewTask(final Context context, final String targetFragment, final String title, final Bundle fragmentArgument, final boolean hideTitleBar) {
         Intent intent = new Intent(context,
                 DebugPluginActivity.class);
         intent.putExtra(ARG_TARGET_FRAGMENT, targetFragment);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_FRAGMENT_ARGUMENT, fragmentArgument);
+        intent.putExtra(ARG_HIDE_TITLE_BAR, hideTitleBar);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
